When the topic group home feed fails to load, the screen only hides its loader. The user gets no message and, on a first load, probably an empty list with no way to try again from there. Please tell the user that the feed could not be loaded and let them retry from the same screen. If they decline and no feed has loaded yet, close the screen. If a feed has already loaded, keep it and stay. A stray tap beside the message should not count as declining. Loading and successful fetches should otherwise behave as they do now.

The observer on feedViewModel.feedData handles three states. Loading shows the loader, Success hides it and assigns state.data to feedController.feedData, and Error does nothing except hide the loader. The existing comment says as much: an error leaves any earlier rows in place. That is reasonable when there are earlier rows, but on a first load there are none. The screen then looks the same as a topic group with no content, and nothing in the Error branch lets the user recover.

The Error branch is the right place to react, because the failure is already known there and the activity still has what a second attempt needs. topicGroupUid is a lazy property read from the launch intent, so it stays available for as long as the activity lives. Retrying therefore means calling feedViewModel.fetchTopicGroupHomeFeed(topicGroupUid) again, and the existing observer receives the result. I still have to check that the view model publishes Loading on a repeated call. It probably does, and if it does not, the retry still works but runs without the loader.

I choose a platform AlertDialog over a Toast because a Toast cannot carry a retry action. An inline error view would also work, but it needs a layout change, while the dialog keeps the feature inside this activity. The message and the Retry label are literals here, and the other button uses android.R.string.cancel. If the app keeps translated strings for such messages, these two literals should probably move there later.

Cancelling needs a decision. With no feed loaded, closing only the dialog would return the user to the same dead end, so the activity should finish. With a feed loaded, finishing would throw away usable content. I keep a hasFeed flag that the Success branch sets, and the cancel listener calls finish() only while the flag is false. The flag means that a success has arrived, not that the feed contained rows, so a successful but empty feed also keeps the screen open. The Cancel button calls dialog.cancel(), so it and the system back action go through the same listener. Because cancelling can close the screen, I turn off cancelling by a touch outside the dialog.

The dialog's lifetime needs care as well. Any newly delivered state makes an open error dialog out of date, so the observer dismisses it before looking at the state. A second failure therefore replaces the dialog and never stacks another on top. dismiss() does not trigger the cancel listener, so this cleanup cannot close the activity by accident. onDestroy also dismisses the dialog, because a dialog that outlives its activity leaks its window. Finally, an error may arrive just after the user has left, so showFeedErrorDialog returns early when isFinishing is true.

Take a first load that delivers Loading and then Error. Under the present lines the loader appears and disappears, and nothing else happens. Under the new lines the loader disappears and the dialog opens with hasFeed still false. Retry starts another fetch for the same topicGroupUid, and if that one delivers Success, the feed is assigned and hasFeed becomes true. Cancel finishes the activity instead.

Now take Success followed later by Error on the same activity instance. At present the rows stay and the failure is silent. With the change the rows also stay, since the Error branch never touches feedController.feedData, but the dialog appears. Cancel only closes it, because hasFeed is true. A recreated activity starts with hasFeed false again, which is correct, because its own observer has not yet delivered a success.

Tests should pin down that an Error state opens the dialog, that Retry requests the same uid again, and that Cancel finishes the activity only when no Success came first. Another should check that a Loading or Success state closes an open dialog without finishing the activity. Callers still use startActivity with a context, a uid and a name, so nothing changes for them.

@@ -7,6 +7,7 @@
  */
 package com.quadator.presubscription.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -82,6 +83,16 @@
     private val topicGroupUid: String by lazy { intent.getStringExtra(TOPIC_GROUP_UID).orEmpty() }
     private val topicGroupName: String by lazy { intent.getStringExtra(TOPIC_GROUP_NAME).orEmpty() }
 
+    /**
+     * Offers another fetch after a failed one; null until the first failure.
+     */
+    private var feedErrorDialog: AlertDialog? = null
+
+    /**
+     * True once a success has reached the controller; decides what cancelling the dialog does.
+     */
+    private var hasFeed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTopicGroupHomeFeedBinding.inflate(layoutInflater)
@@ -94,15 +105,21 @@
         // Observed with the activity as owner, so updates stop after destruction and arrive only
         // while the activity is at least started.
         feedViewModel.feedData.observe(this) { state ->
+            // Any new state makes an open error dialog out of date.
+            feedErrorDialog?.dismiss()
             when (state) {
                 is ApiState.Loading -> binding.loader.show()
                 is ApiState.Success -> {
                     binding.loader.hide()
-                    // Each success replaces the whole feed. An error only hides the loader,
-                    // leaving any earlier rows in place.
+                    // Each success replaces the whole feed. An error leaves any earlier rows in
+                    // place and offers a retry.
                     feedController.feedData = state.data
+                    hasFeed = true
                 }
-                is ApiState.Error -> binding.loader.hide()
+                is ApiState.Error -> {
+                    binding.loader.hide()
+                    showFeedErrorDialog()
+                }
             }
         }
         // Called after the observer is registered, so it is in place when the first state arrives;
@@ -170,6 +187,28 @@
         }
     }
 
+    /**
+     * Tells the user that the feed failed to load and offers a retry. Cancelling closes the screen
+     * if no feed has loaded yet, and otherwise only closes the dialog.
+     */
+    private fun showFeedErrorDialog() {
+        // The error can arrive while the screen is already closing.
+        if (isFinishing) return
+        feedErrorDialog = AlertDialog.Builder(this)
+            .setMessage("Couldn't load this topic group. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> feedViewModel.fetchTopicGroupHomeFeed(topicGroupUid) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { if (!hasFeed) finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        feedErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getScreenNameForActivity(): String = "Topic Group Home Feed"
 
     companion object {
